The payment-method buttons cannot be rebuilt or read back reliably. Calling the builder a second time on the same group, for example after the channel list is refreshed, stacks a fresh set of buttons in front of the old ones instead of replacing them. The checked selection then still points at an old button. Callers also have no way to learn which payment method a checked button stands for, other than by counting positions.

The builder should own the buttons it adds. A refill should replace the earlier set and keep the same payment type selected when it is still offered. Callers should be able to ask which payment method is checked, and to select one by its type.

Today `addPayWayButtons` stores the application context and returns at once if the group is GONE. Otherwise it builds one button per bean and calls `rg.addView(rb,i,params)`, inserting each new button at index i. The comment above the loop says why: the new buttons take the first positions, ahead of any children the group already has. Nothing in the method looks at those existing children, so nothing tells apart the caller's own views from the buttons an earlier call left behind.

This causes the duplication. Suppose the first call passes alipay and wxpay to an empty group. The group ends up with alipay, wxpay. A second call with wxpay and paypal inserts at 0 and 1, giving wxpay, paypal, alipay, wxpay. The two old buttons are still there behind the new ones. If the user had checked the old wxpay, the group's checked id still points at that old button, which is now third or fourth in the row and belongs to a list the caller has already dropped.

The second gap is about reading the selection. The bean is used only to pull out `getPayment_type_desc()` and `getPayment_type()` as plain strings, and nothing links the resulting button back to the bean. The loop also gives every button the same LayoutParams, so nothing on the view distinguishes one payment method from another except its text and drawables. A caller who wants to know what was picked has to map the checked id to a child index and then to a list index, which breaks as soon as the group holds anything else.

One fix covers both problems: mark each button the builder creates with the bean it was made from. I will set the bean as the button's tag right after `addPayWayButton` returns it, in the loop. The builder then has a reliable test for "a button I added": a child whose tag is an `HWPayWayBean`. The same tag answers "which payment method is this button". I am not changing `addPayWayButton` or `buildRadioButton`. They stay concerned with how a button looks, and tagging happens where the bean is already in hand.

I considered the alternatives the code suggests. One is to remove every child of the group, or every RadioButton, before adding. That would also wipe out views the caller placed there deliberately, and the loop comment makes clear that such children are expected. Another is to keep a field on the singleton listing the last buttons. But `getInstance` hands out one shared builder, and the callers fill different groups. A single remembered list would mix up groups and keep views alive after their screen is gone. The tag lives on the view itself, so it needs no shared state and dies with the view.

With tags in place, `addPayWayButtons` works in this order after the GONE check. It asks which tagged button is checked and remembers that bean's payment type. If one was checked, it calls `rg.clearCheck()`. It then removes every tagged child, builds and inserts the new buttons exactly as before, and finally checks the new button with the remembered type, if there is one. The check must be cleared before removal. RadioGroup does not reset its checked id when the checked child is removed, so without `clearCheck` the group would report an id that no longer belongs to any child.

Removal happens in two passes. The first collects the tagged children into an `ArrayList`, and the second removes them. Removing while walking by index would skip the child that slides into the freed slot. This needs one new import, `java.util.ArrayList`.

The insertion index stays i. The builder's own buttons always occupied the first positions, so once they are removed the caller's children are back at the front. Inserting at 0, 1 and so on puts the new set where the old one was. The shared LayoutParams, the size arithmetic, the style name lookup and the button appearance are untouched, so a first call on a fresh group gives the same buttons in the same order as today. The only difference is that each button now carries a tag.

For reading the selection I add a public `getCheckedPayWay(RadioGroup)`. It takes `getCheckedRadioButtonId()` and returns null for `View.NO_ID`. Otherwise it looks the view up with `findViewById` and returns the tag when it is an `HWPayWayBean`, and null in every other case. If the caller's own radio button is checked, the answer is therefore null, not a wrong bean. I also add a public `checkPayWay(RadioGroup, String)`. It finds the first tagged child whose payment type equals the given string, calls `rg.check` with that child's id, and returns whether it found one. A null type matches nothing. The refill uses it internally, and callers can use it to preselect a default channel. It relies on RadioGroup giving each added child an id when the child has none. These buttons are created without an id, so that covers them.

Take the example above again, with the old wxpay checked. Under the new lines the second call remembers "wxpay", clears the check and removes alipay and wxpay. It then inserts wxpay and paypal at 0 and 1 and checks the new wxpay. The group holds exactly wxpay and paypal, and `getCheckedPayWay` returns the second list's wxpay bean. Now suppose the old checked button was alipay instead. The check is cleared, the old pair is removed, and `checkPayWay` finds no alipay among the new buttons and returns false. The group ends with nothing checked, which is honest, since the previous choice is no longer offered.

Some behaviour changes are visible to callers. A registered OnCheckedChangeListener sees the deselection from `clearCheck` with -1, and then, when the type survives, the new button's id. Today a second call fires nothing, but today it also leaves a stale selection, so the extra callbacks describe the real state. The GONE early return still happens before any removal, so a hidden group keeps whatever it had, as it does now. The buttons are created inside the builder, so probably no caller sets its own tags on them. A caller child that happened to carry an `HWPayWayBean` tag would be treated as the builder's, which still has to be checked in the two screens that use the builder.

The comments need updating. The class header now also says that each button carries its bean as a tag, that a later call replaces the earlier set, and that the checked bean can be read back. The javadoc of `addPayWayButtons` gains a paragraph on the removal and re-check. The loop comment still holds as written, but I extend it to say why inserting at i still lands at the front after old buttons are removed.

A test should build the group twice with overlapping lists and assert four things: the child count equals the new list size plus any caller children, the caller children keep their relative order after the buttons, the surviving type is checked, and `getCheckedPayWay` returns the new bean rather than the old one. A second case should check a type missing from the new list and assert that nothing is checked afterwards. It should also check that `checkPayWay` returns false for an unknown type and for null.

@@ -3,7 +3,9 @@
  * sizes the buttons from the screen width, and addPayWayButton maps each payment type string to
  * background and icon resource names. buildRadioButton then creates the button with the radio
  * circle removed and the icon placed above the text. The shared instance is created lazily and
- * keeps the application context from the latest call.
+ * keeps the application context from the latest call. Each button carries its HWPayWayBean as its
+ * tag, so a later call on the same group replaces the buttons of the earlier one, and the bean of
+ * the checked button can be read back or a button can be checked by its payment type.
  */
 package com.weldania.smsdk.utils;
 
@@ -21,6 +23,7 @@
 import com.weldania.smsdk.bean.HWPayWayBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayWayButtonBuilder {
@@ -41,12 +44,24 @@
      * width minus 32dp of padding, capped at 90dp, and height is 15/16 of the width. Example:
      * screenWidth 1080 with a padding of 96 and a cap of 270 gives width (1080-96)/4 = 246 and
      * height 246*15/16 = 230 by integer division.
+     * <p>
+     * Buttons left in the group by an earlier call are removed first. If one of them was checked,
+     * the new button with the same payment type is checked again; if the new list has no such
+     * type, nothing is checked. Children the caller added itself are left where they are.
      */
     public void addPayWayButtons(Context context,List<HWPayWayBean> list, final RadioGroup rg,int screenWidth){
         this.context = context.getApplicationContext();
         if(rg.getVisibility()== View.GONE){
             return ;
         }
+        // Remember the checked payment type of the previous buttons and clear the check before
+        // removing them, since the group would otherwise keep the id of a removed child.
+        HWPayWayBean previous = getCheckedPayWay(rg);
+        String previousType = previous == null ? null : previous.getPayment_type();
+        if(previous != null){
+            rg.clearCheck();
+        }
+        removePayWayButtons(rg);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         params.gravity = Gravity.CENTER;
@@ -60,12 +75,34 @@
         }
         int height = width * 15 / 16;
         // Each button is inserted at index i, so the new buttons take the first positions ahead of
-        // any children the group already has. All of them share one LayoutParams with weight 1.
+        // any children the group already has. The buttons of an earlier call sat in those same
+        // positions and are gone by now. All of them share one LayoutParams with weight 1, and
+        // each one is tagged with its bean.
         for (int i = 0;i<list.size();i++){
             HWPayWayBean bean = list.get(i);
             RadioButton rb = addPayWayButton(context,width,height,bean.getPayment_type_desc(),bean.getPayment_type());
+            rb.setTag(bean);
             rg.addView(rb,i,params);
         }
+        if(previousType != null){
+            checkPayWay(rg, previousType);
+        }
+    }
+
+    /**
+     * Returns the bean of the checked button when that button was added by addPayWayButtons, and
+     * null when nothing is checked or the checked child belongs to the caller.
+     */
+    public HWPayWayBean getCheckedPayWay(RadioGroup rg){
+        int checkedId = rg.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID){
+            return null;
+        }
+        View checked = rg.findViewById(checkedId);
+        if(checked != null && checked.getTag() instanceof HWPayWayBean){
+            return (HWPayWayBean) checked.getTag();
+        }
+        return null;
     }
 
 
@@ -153,4 +190,38 @@
         btn.setBackgroundResource(MResource.getIdByName(context,"drawable",btnBackground));
         return btn;
     }
+
+    /**
+     * Checks the first button added by addPayWayButtons whose payment type equals the given type.
+     * Returns false, leaving the group as it is, when no such button exists or the type is null.
+     */
+    public boolean checkPayWay(RadioGroup rg,String type){
+        if(type == null){
+            return false;
+        }
+        for(int i = 0;i<rg.getChildCount();i++){
+            View child = rg.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof HWPayWayBean && type.equals(((HWPayWayBean) tag).getPayment_type())){
+                rg.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the tagged children first and removes them afterwards, so that no child is skipped
+    // while the indexes shift.
+    private void removePayWayButtons(RadioGroup rg){
+        List<View> stale = new ArrayList<View>();
+        for(int i = 0;i<rg.getChildCount();i++){
+            View child = rg.getChildAt(i);
+            if(child.getTag() instanceof HWPayWayBean){
+                stale.add(child);
+            }
+        }
+        for(View child : stale){
+            rg.removeView(child);
+        }
+    }
 }
